The job name for a git execution is rebuilt on every execute, cancel, timeout kill and delete, and each time it goes through a regular-expression replace that compiles its pattern again. Build the name more cheaply, producing exactly the same names as today, because existing jobs are found by that name.

Today getJobName joins the literal "git-command-", the HDFS user and the execution id, lower-cases the result and then calls replaceAll("[^a-z0-9-]", "-"). String.replaceAll compiles a new Pattern on every call and runs a general regex matcher over a short string. That is a lot of work for a fixed, one-character-class substitution. The method is on the path of every execution start and of every cancel, timeout kill and delete, so the executor does this work repeatedly for no benefit.

I could keep the regex and hold a precompiled Pattern in a static field. That still leaves the matcher overhead and needs an extra import. A single pass over the lower-cased string is simpler and faster. It keeps each code point in a-z, 0-9 or "-" and writes "-" for anything else, into a StringBuilder sized to the input. I also take the prefix from JOB_TYPE, which holds the same text "git-command". That lets the name and the secret's "deployment" label share one source. The JOB_TYPE comment currently says getJobName uses a literal instead of the field, so that comment has to be corrected.

The names must stay byte-for-byte identical, because cancel, monitor and delete look jobs up by this name and it may already exist in the cluster. toLowerCase() stays on the whole string, so locale effects and length changes are the same as before. The regex class works per code point, so a supplementary character becomes a single "-". To match that, I step by Character.charCount instead of per char. An unpaired surrogate counts as one code point under both approaches. A test should compare old and new output for ASCII names, underscores, upper case and a supplementary character.

For example, HDFS user "Proj__Alice" with id 42 gives "git-command-proj--alice-42" both before and after. A user containing "Ä" lower-cases to "ä". That is outside a-z, so it becomes "-" in both versions.

@@ -74,8 +74,8 @@
 public class KubeCommandExecutor implements CommandExecutor {
   private static final Logger LOGGER = Logger.getLogger(KubeCommandExecutor.class.getName());
   /**
-   * Passed as the job type and used as the "deployment" label on the JWT secret. getJobName writes
-   * the same text as a literal prefix instead of using this field.
+   * Passed as the job type, used as the "deployment" label on the JWT secret and as the prefix of
+   * every job name built by getJobName.
    */
   private final String JOB_TYPE = "git-command";
   /**
@@ -545,6 +545,16 @@
     // The name is lower-cased, and every character other than a-z, 0-9 and "-" becomes "-". For
     // example, HDFS user "Proj__Alice" with id 42 gives "git-command-proj--alice-42". The same
     // inputs always give the same name, which is how cancel, monitor and delete find the job.
-    return ("git-command-" + hdfsUser + "-" + gitOpExecution.getId()).toLowerCase().replaceAll("[^a-z0-9-]", "-");
+    // A single pass per code point replaces the regex so no pattern is compiled on each call.
+    String raw = (JOB_TYPE + "-" + hdfsUser + "-" + gitOpExecution.getId()).toLowerCase();
+    StringBuilder jobName = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); ) {
+      int codePoint = raw.codePointAt(i);
+      boolean allowed = (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= '0' && codePoint <= '9')
+        || codePoint == '-';
+      jobName.append(allowed ? (char) codePoint : '-');
+      i += Character.charCount(codePoint);
+    }
+    return jobName.toString();
   }
 }
